Tapping "权限移交" in the manager's popup menu opens the permission handover screen at once. That row sits right under "考勤设置", so a slip of the finger starts handing away the manager role. Handing over should first ask the manager to confirm, naming the current unit manager when the server returned a name. Cancelling should leave everything exactly as it was.

When the user is the unit manager, showChoosePW builds a three-row popup. The third row, "权限移交", has a listener that immediately creates an intent for NewSuperManagerActivity. It puts only "manager" (unit_manager_id) into it and starts it with the YI_JIAO_SUPER_MANAGER request code. Nothing sits between the tap and the handover screen. The popup rows are small and stacked, and handing over authority is the one action in this menu whose result takes the user out of the manager role, so it deserves a deliberate second step. The lookup also stores unit_manager_name, but as far as this class goes it is never read. That name is exactly what a confirmation should show.

The class already has a confirmation pattern in onClick for rl_check_on_work. It calls Util.showDialog with a message, two button labels, a DialogButtonOnClickListener for the first button and null for the cancel button. I'll reuse that call in the same shape rather than build a new dialog. That keeps the look consistent, and I only call Util.showDialog with arguments of the kind already passed. I'll move the dialog and the launch into a small private helper next to showChoosePW, and the row's listener will just call it. Writing the dialog inline would nest an anonymous class inside another anonymous class inside an already long method. I considered putting the confirmation in the handover screen itself instead, but that belongs to another class, and the decision to leave this menu is made here.

The message depends on the name. If unit_manager_name is "张三", the dialog reads "确定将张三的管理权限移交吗？". If the name is null or empty, TextUtils.isEmpty picks the generic "确定移交管理权限吗？", so the text never shows "null". In practice the row only appears when unit_manager_id equals user_id, so a name is probably usually present, but the lookup could return an empty one. The confirmed launch keeps the same intent as today: the same target class, the single "manager" extra and the YI_JIAO_SUPER_MANAGER request code. The handover screen sees no difference. Cancel has no listener, so no activity starts. Because onActivityResult only runs when a started activity returns, a cancel does not trigger a reload either. The comment above the row needs one more clause so it stays accurate about when the screen opens.

Today, tapping "权限移交" starts NewSuperManagerActivity directly. With the change, the same tap shows the dialog. Choosing "确定" starts NewSuperManagerActivity with manager = unit_manager_id and request code 10002, and choosing "取消" changes nothing. The department and attendance-settings rows, the rl_check_on_work flow and the tv_more button behave as before.

A test should tap the handover row and check that a dialog appears and that no activity has been started yet. Confirming should start NewSuperManagerActivity with the "manager" extra and request code 10002. A second case with an empty unit_manager_name should check the generic message, and a cancel case should check that nothing is started.

@@ -346,18 +346,15 @@
                     startActivityForResult(intent, 10001);
                 }
             });
-            // The handover screen receives only the current manager id, and uses its own request
-            // code, YI_JIAO_SUPER_MANAGER.
+            // The handover screen opens only after the confirmation in confirmHandover. It
+            // receives only the current manager id, and uses its own request code,
+            // YI_JIAO_SUPER_MANAGER.
             list.add("权限移交");
             iconList.add(R.drawable.change_people);
             listenerList.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            NewSuperManagerActivity.class);
-                    intent.putExtra("manager", unit_manager_id);
-                    startActivityForResult(intent, YI_JIAO_SUPER_MANAGER);
-
+                    confirmHandover();
                 }
             });
         }
@@ -385,6 +382,30 @@
         pw.showPopupWindow(iv_more);
     }
 
+    /**
+     * Asks the manager to confirm before the handover screen opens, naming the current unit
+     * manager when the lookup returned a name. Only the first button opens the screen; the second
+     * (cancel) button gets no listener, so nothing is started and no reload follows.
+     */
+    private void confirmHandover() {
+        String message = TextUtils.isEmpty(unit_manager_name)
+                ? "确定移交管理权限吗？"
+                : "确定将" + unit_manager_name + "的管理权限移交吗？";
+        Util.showDialog(context, message,
+                "确定", "取消",
+                new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context,
+                                NewSuperManagerActivity.class);
+                        intent.putExtra("manager", unit_manager_id);
+                        startActivityForResult(intent, YI_JIAO_SUPER_MANAGER);
+                    }
+                },
+                null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
